Pressing back on the edit screen while a timeline fragment is selected goes straight to the exit prompt, although the user probably just wants to leave the fragment tools. Back should first clear the selection and close those tools, and lead to the exit prompt only when nothing is selected.

At present `onBackPressed` calls `confirmExitEdit` unconditionally. The activity learns about selection changes through `onSelectedFragment`, but that callback does not record whether a fragment is currently selected, so the back handler has nothing to check. With the fragment at position 1 selected, one back press asks about leaving the whole edit. With the new state, that press finds `isFragmentSelected` true, clears the selection and returns, and only the next press reaches `confirmExitEdit`. With nothing selected, the first press still goes to the prompt.

I keep a boolean rather than the selected index, because reordering fragments could make an index stale and back only needs to know whether any selection exists. Setting it in `onSelectedFragment` alone is not enough: `updateData` redraws the timeline, and its default `currentSelectFragment` of -1 means that no fragment is drawn as selected. So `updateData` has to set the flag as well: -1 gives false, while a call that passes 2 gives true. Otherwise a rebuild could drop the highlight, and the next back press would appear to do nothing.

Clearing the selection dismisses `fragmentEditDialog`, rebuilds through `updateData` with the default index, and reports `CANCEL_SELECT_FRAGMENT` to the guide, so that the step-by-step guide does not keep waiting for a deselecting tap. I expect this to match what deselecting on the timeline does. I pass `player.isPlaying` as `resume`, because the user may have restarted playback after selecting, and clearing a highlight should not stop the preview.

If `fragmentEditDialog` turns out to consume back itself, the first press closes it and the next one clears the highlight, which is still reasonable, but this has to be checked on a device. A test should pin down that back after a selection does not open the exit prompt, that a second back does, and that back after a rebuild with the default index goes directly to the prompt.

@@ -346,6 +346,7 @@
     // currentSelectFragment defaults to -1, which matches no index, so no fragment is drawn as
     // selected.
     private fun updateData(resume: Boolean = false, currentSelectFragment: Int = -1) {
+        isFragmentSelected = currentSelectFragment != -1
         player.playOnTheBoard(resume)
 
         if (!currentBlackboard.isPhotoGallery) {
@@ -399,6 +400,7 @@
             }
 
             override fun onSelectedFragment(position: Int, isSelected: Boolean) {
+                isFragmentSelected = isSelected
                 if (isSelected) {
                     val video = currentBlackboard.videos[position]
                     // The dialog is dismissed before it is shown again, so selecting another
@@ -633,7 +635,23 @@
         multipleVideoLineView.setTransition(currentTransitionIndicateIndex, transitionsItem.type)
     }
 
+    // True while the timeline draws a fragment as selected; onBackPressed checks it.
+    private var isFragmentSelected = false
+
+    private fun cancelFragmentSelection() {
+        fragmentEditDialog.dismiss()
+        // Rebuilding with the default index drops the highlight and resets isFragmentSelected.
+        updateData(resume = player.isPlaying)
+        showNextGuideAfter(EditActivityGuideHelper.EditPageAction.CANCEL_SELECT_FRAGMENT)
+    }
+
     override fun onBackPressed() {
+        // With a fragment selected, back only clears the selection; the exit prompt needs another
+        // press.
+        if (isFragmentSelected) {
+            cancelFragmentSelection()
+            return
+        }
         confirmExitEdit()
     }
 
